A quiz counts as attached to a linked quiz as soon as its linked name is non-empty. A name that is only spaces passes, and so does a link with no quiz id, where the id stays 0. Nodes built from such a quiz get a blank title or quiz id 0, which is useless for subscribing.

Treat a link without a quiz id or without a readable name as no link. A node built from such a quiz should carry that quiz's own id and name. Complete links, and the raw linked values callers can read, must stay as they are.

The weak point is isAttachUnion. It looks at lkName alone: null gives false, and otherwise any non-empty string gives true. That ignores two kinds of incomplete data. A string of spaces is non-empty, so it counts as a link although there is nothing to read. And lkQuizId is a plain int, so when the data holds no id for the linked quiz it stays 0, yet a filled-in name alone still makes the quiz look attached.

This matters because the answer steers other code. EnrollQuizViewModel branches on enrollQuiz.isUnionSelf() || !enrollQuiz.isAttachUnion(), and it also builds a node with createLkEnrollQuiz. That factory copies lkQuizId into quizId and lkName into name with no check at all. EnrollSubscribeHelper subscribes with getCourseId() and getQuizId(), so a node made from a half-filled link could probably end up asking for quiz 0.

Take a quiz with quizId 31, courseId 7, name "Math", lkName "Union A", lkQuizId 0 and lkCourseId 7. Today isAttachUnion returns true, and createLkEnrollQuiz gives quizId 0 with the name "Union A". With the new lines isAttachUnion returns false, and the factory gives quizId 31 and the name "Math", with courseId 7 either way. If the same quiz has lkQuizId 12 and an lkName of two spaces, today's answer is again true and the node is quizId 12 with a blank title; afterwards it is false, and the node is 31 and "Math". With lkQuizId 12 and "Union A" both versions say true and build quizId 12 named "Union A".

I put the rule in isAttachUnion because callers already ask that question there. Teaching each caller to check the id as well would spread one definition over several classes. The factory then has to ask the same question, since I cannot be sure every path into createLkEnrollQuiz or createLkGroup checks first; that still has to be checked in EnrollQuizUtils, where groups are built from a changed quiz. Throwing an IllegalArgumentException for an incomplete link is the other obvious choice, but it would turn a poor row into a crash on data the user has no control over. Falling back to the quiz's own id and name gives a node that still points at something real, and its courseId already comes from that same quiz, so the pair belongs together.

I keep the linked fields on the new node exactly as they are copied today, even when the link is incomplete. EnrollQuizUtils compares getLkQuizId() and getLkCourseId() to match quizzes, so clearing them could shift that matching for no gain. The new node then also answers false to isAttachUnion, because it carries the same incomplete link, so the source quiz and the node built from it agree. I also do not trim a valid name with spaces around it: the trim serves only the test, and the title stays the text the data gives.

Some limits are deliberate. I reject only 0, not negative ids, because 0 is what an unset int holds and I have no ground for calling a negative id invalid. A missing lkCourseId does not break the link either, since the built node takes its courseId from the sub-quiz. String.trim does not strip the full-width space, so a name made only of those still counts as readable; isBlank would cover it, but it is missing on older Android versions.

The class is Serializable, and changing its non-private members can alter the default serial version. That is one more reason to work inside the existing methods instead of adding a public helper. The comment above createLkGroup says the linked name becomes the group name, which is no longer true for every input, so it needs the fallback spelled out. The class comment and the linked fields should state the rule too.

Tests should pin isAttachUnion for a null, an empty and a spaces-only name with id 12, for "Union A" with id 0, and for the complete pair. For createLkEnrollQuiz they should check quizId, name and all three linked fields for a complete link and for both incomplete ones. One createLkGroup case with id 0 should confirm that the group takes the sub-quiz's own name.

@@ -2,8 +2,9 @@
  * Describes an enrollable quiz node as a Serializable, cloneable tree: it holds ids, a name,
  * server flags, nested children, an optional linked quiz (lkName, lkQuizId, lkCourseId) and two
  * local UI flags. Static factories build grouping nodes, either a linked group seeded with a
- * sub-quiz or an area node. isAttachUnion and isUnionSelf classify a node by its linked fields.
- * clone copies the child tree deeply.
+ * sub-quiz or an area node. isAttachUnion and isUnionSelf classify a node by its linked fields; a
+ * link that lacks its quiz id or a readable name counts as no link. clone copies the child tree
+ * deeply.
  */
 package com.vallenix.android.module.kaoyan.account.subject.data;
 
@@ -26,6 +27,11 @@
     private Map<String, String> accessory;
     private List<EnrollQuiz> children;
 
+    /**
+     * The linked quiz as the data gives it. The link may be incomplete: lkQuizId stays 0 when no id
+     * is given, and lkName may be null or blank. Ask isAttachUnion before relying on these fields;
+     * their getters return the raw values.
+     */
     private String lkName;
     private int lkQuizId;
     private int lkCourseId;
@@ -127,6 +133,7 @@
 
 
     // 创建一个强辅组，将subQuiz作为第一个item，并将强辅名字作为组名
+    // 如果subQuiz没有有效的强辅，则使用subQuiz自身的名字作为组名
     public static EnrollQuiz createLkGroup(EnrollQuiz subQuiz) {
         EnrollQuiz groupQuiz = createLkEnrollQuiz(subQuiz);
         // The sub-quiz becomes the first child of the new group's fresh children list.
@@ -138,11 +145,22 @@
     public static EnrollQuiz createLkEnrollQuiz(EnrollQuiz subQuiz) {
         EnrollQuiz quiz = new EnrollQuiz();
         quiz.children = new ArrayList<>();
-        // 强辅同时作为附加quiz和独立quiz
-        quiz.lkQuizId = quiz.quizId = subQuiz.lkQuizId;
         quiz.courseId = subQuiz.courseId;
+        // The linked fields are copied as they are, even when the link is incomplete.
+        quiz.lkQuizId = subQuiz.lkQuizId;
         quiz.lkCourseId = subQuiz.lkCourseId;
-        quiz.lkName = quiz.name = subQuiz.lkName;
+        quiz.lkName = subQuiz.lkName;
+
+        if (subQuiz.isAttachUnion()) {
+            // 强辅同时作为附加quiz和独立quiz
+            quiz.quizId = subQuiz.lkQuizId;
+            quiz.name = subQuiz.lkName;
+        } else {
+            // Without a usable link the node stands for the sub-quiz itself, so that it never ends
+            // up with quiz id 0 or a blank title taken from an incomplete link.
+            quiz.quizId = subQuiz.quizId;
+            quiz.name = subQuiz.name;
+        }
 
         return quiz;
     }
@@ -160,11 +178,16 @@
     }
 
     public boolean isAttachUnion() {
-        // A null or empty lkName means the quiz is not attached to a linked quiz.
+        // A link needs a quiz to point at: lkQuizId is 0 when the data gives no id, whatever lkName
+        // says.
+        if (lkQuizId == 0) {
+            return false;
+        }
+        // A null, empty or blank lkName means the quiz is not attached to a linked quiz.
         if (lkName == null) {
             return false;
         }
-        return !lkName.isEmpty();
+        return !lkName.trim().isEmpty();
     }
 
     public boolean isUnionSelf() {
